When a share needs its image downloaded first and that download fails, the loading dialog closes and the share panel never appears. The user gets no feedback at all. If the download completes without an image, the share opens with whatever tmp0.png an earlier share left behind. In both cases the share should still open, using the app's launcher icon, as it already does when no image path is given.

`shareWithImage` can get its image in three ways. It takes a bitmap the loader already holds, or it downloads one behind a `LoadingDialog`, or it decodes `R.mipmap.ic_launcher` when the path is empty or the lookup throws. Apart from a missing SD card, only the download path can end without a share. `onLoadingFailed` just dismisses the dialog, and its own comment says no share is shown. `onLoadingComplete` calls `showShare` even when `loadedImage` is null. Because `showShare` always points the share at `AppInitializer.imageDir + "tmp0.png"`, that case shares a stale file from an earlier share, or a missing one.

The fix I want is to treat "no downloaded image" the same way as "no image path": fall back to the launcher icon and open the share. I'll add a small private helper that decodes the launcher icon, saves it as tmp0 and calls `showShare`. Both the failure callback and the null branch of the completion callback can then use it from inside the anonymous listener, because `share` is already a final parameter. I considered having the failure path return some flag to the outer code, where the final `bitmap != null` check sits. That can't work, because the callbacks run after `shareWithImage` has returned. So the fallback has to happen inside the listener. I'm also leaving the existing icon decodes in the empty-path and catch branches alone, because they feed the same final check and work as they are.

For edge cases: if `decodeResource` itself returns null for the icon, the helper does not open the share. That matches the end of `shareWithImage`, which only shows the share when `bitmap` is non-null, and it avoids pointing at a stale tmp0.png. I'm keeping `onLoadingCancelled` as a plain dismiss with no share, and its comment now says so, because a cancel is not a failed image. The old comment on `onLoadingFailed` becomes false, so I'll reword it. I'll also reword the one in `onLoadingComplete`. The header comment lists when the launcher icon is used, so it needs the new case too. Callers such as the JS bridge keep calling `share(title, desc, url, logo)` unchanged. Their only visible difference is that a broken logo URL now opens the share instead of doing nothing.

Two examples. Take a logo URL that the loader has not cached and whose download fails. Today the dialog appears, closes, and nothing else happens. With the change, the dialog closes, the launcher icon is written as tmp0 and the share panel opens. Now take a download that completes with `loadedImage` null. Today the panel opens with the previous share's tmp0.png. With the change, tmp0.png is overwritten with the launcher icon first.

A test should check three things with a failing `ImageLoadingListener` callback. First, `showShare` is reached and tmp0 holds the icon. Second, a null `loadedImage` leads to the same result. Third, a cancel still shows nothing.

@@ -3,7 +3,8 @@
  * stored as tmp0 in the app image directory. share() fills in the fields and registers this object
  * as the result listener, then hands off to shareWithImage. That method picks the image in one of
  * three ways: a bitmap the loader already has, an asynchronous download behind a loading dialog,
- * or the launcher icon when the path is empty or the lookup throws. With no SD card it shows a
+ * or the launcher icon when the path is empty, the lookup throws or the download yields no image.
+ * With no SD card it shows a
  * toast and the share never opens. Result callbacks post codes 1, 2 or 3 to a static handler,
  * which turns each into a toast.
  */
@@ -82,24 +83,27 @@
 									@Override
 									public void onLoadingFailed(String imageUri,
 												  View view, FailReason failReason) {
-										// After a failure or a cancel the dialog closes and no
-										// share is shown.
+										// A failed download still opens the share, with the
+										// launcher icon as its image.
 										loadingDialog.dismiss();
+										shareWithLauncherIcon(share);
 									}
 									@Override
 									public void onLoadingComplete(String imageUri,
 												  View view, Bitmap loadedImage) {
 										loadingDialog.dismiss();
-										// showShare still runs when loadedImage is null, and it
-										// then uses whatever tmp0.png the image directory already
-										// holds.
+										// A null image falls back to the launcher icon, so a
+										// stale tmp0.png from an earlier share is not reused.
 										if(loadedImage != null){
 											ImageUtils.saveBitmap(loadedImage, "tmp0");
+											showShare(context, share);
+										} else {
+											shareWithLauncherIcon(share);
 										}
-										showShare(context, share);
 									}
 									@Override
 									public void onLoadingCancelled(String imageUri, View view) {
+										// A cancel only closes the dialog; no share is shown.
 										loadingDialog.dismiss();
 									}
 									@Override
@@ -135,6 +139,16 @@
 		// The file name is always tmp0, so each share reuses and overwrites the same image file.
 		share.setImagePath(AppInitializer.imageDir + "tmp0.png");
 		share.show(context);
+	}
+
+	private void shareWithLauncherIcon(OnekeyShare share) {
+		// Like the end of shareWithImage, the share opens only if the icon could be decoded.
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+				R.mipmap.ic_launcher);
+		if (icon != null) {
+			ImageUtils.saveBitmap(icon, "tmp0");
+			showShare(context, share);
+		}
 	}
 
 	public void share(String title, String content, String url,
